When the web app does not report loaded within the timeout, create returns false but leaves the WebView running with the bridge still attached. That page can go on calling exposed native methods. A late loadComplete from it lands on whichever app create made next, and so can mark a fresh, still-loading app as loaded. A page that missed the timeout should be shut out entirely.

Today create makes the new app current, posts the WebView setup to the main looper, and waits on the latch. If the wait times out or is interrupted, it simply returns false. Nothing happens to the WebView. The page keeps loading, its script keeps running, and the "webviewbridge" object still routes every handleInvocation call to exposed static methods. Sdk calls WebViewApp.getCurrentApp().setWebAppLoaded() when the page reports it is loaded. So a page that finishes after the timeout signals whatever app is current at that moment. If the initializer probably tries create again, that is the new app, not the one the page belongs to.

Here is one run. The first create gives up after 10000 ms and returns false. A second create makes app two current and starts waiting. The first page then finishes and invokes the loadComplete method through its own bridge. Today that counts down app two's latch, so the second create returns true before its own page has loaded. UnityGameTune's invokeMethod calls would then post handleInvocation scripts into a page that may not have defined it yet. With the change, the first app is abandoned the moment its wait fails. Its WebView is destroyed on the main thread, and any call that still reaches its handleInvocation is logged and dropped. App two is then marked loaded only by its own page.

The fix has two parts. On a false result, create marks the app abandoned and posts a teardown that removes the JavaScript interface and destroys the WebView. Destroying the WebView stops the page from running further script. But a bridge call can already be in flight on the bridge thread, so handleInvocation also checks a volatile flag that is set before the teardown is posted. I could instead compare the app against _currentApp inside handleInvocation. That would miss the case where no second create has happened yet, and the failed page would keep running native methods after initialization already reported failure. I also considered clearing _currentApp on failure. That would turn every later getCurrentApp() call in UnityGameTune into a null dereference, which changes what callers get today, so _currentApp stays as it is.

The teardown is posted through the same _mainHandler as the setup task, so it runs after the WebView exists. A refused invocation gets no ERROR reply, because the page it would go to is being destroyed. handleCallback is left alone: native calls made through a failed app never get an answer from a destroyed page anyway. One race remains harmless. If loadComplete arrives between the timed-out await and the flag being set, it counts down the failed app's own latch, which nobody waits on any more. create still returns false, and the interrupted path still returns false without restoring the interrupt.

A test should time out one create and then run a second one. It should have the first page's bridge call loadComplete and assert that the second create keeps waiting. It should also check that the first app's handleInvocation no longer reaches any exposed method.

@@ -58,6 +58,10 @@
     private final Map<String, Method> _callbacks = new ConcurrentHashMap<>();
     private final AtomicInteger _lastCallbackId = new AtomicInteger();
     private WebView _webView;
+    /**
+     * Set once create gives up on this app; from then on its page may call no native method.
+     */
+    private volatile boolean _abandoned;
 
     private WebViewApp(Configuration configuration) {
         _configuration = configuration;
@@ -89,12 +93,30 @@
             // relative links and as the page's origin.
             app._webView.loadDataWithBaseURL(configuration.getWebViewUrl(), configuration.getWebViewData(), "text/html", "UTF-8", null);
         });
+        boolean loaded;
         try {
             // Returns false after 10 s without loadComplete, or when the thread is interrupted.
-            return app._loaded.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            loaded = app._loaded.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            return false;
-        }
+            loaded = false;
+        }
+        if (!loaded) {
+            app.abandon();
+        }
+        return loaded;
+    }
+
+    /**
+     * Shuts out a page that missed the load timeout. Left running, it could still call exposed
+     * methods, and its late loadComplete would reach whichever app create made next.
+     */
+    private void abandon() {
+        _abandoned = true;
+        // Posted after the setup task, so the WebView exists by the time this runs.
+        _mainHandler.post(() -> {
+            _webView.removeJavascriptInterface(BRIDGE_NAME);
+            _webView.destroy();
+        });
     }
 
     public void setWebAppLoaded() {
@@ -131,6 +153,11 @@
      */
     @JavascriptInterface
     public void handleInvocation(String invocationJson) {
+        if (_abandoned) {
+            // create has already reported failure and the page is being torn down; nothing answers it.
+            DeviceLog.error("Ignored invocation from an abandoned web app " + invocationJson);
+            return;
+        }
         // Declared outside the try so that a failure after the id is read can still be answered
         // with ERROR; bad JSON or a missing id gets no reply.
         String callbackId = null;
